A profile that has a start-of-work date but no stored work year shows a work experience of zero, because the year count is formatted on its own. The formatted work years should fall back to the time elapsed since that date, so such profiles no longer understate experience.

Today formatWorkYear turns the int workYear into text and hands it to StringUtils.formatWorkYear. Because workYear is a primitive, a profile whose year count was never filled in reads as 0, and the helper is given "0". The model also holds workDate, the date the person started working, in the documented "yyyy-MM-dd'T'HH:mm:ss" form. The edit screen probably fills this date without setting a year count, so the information needed for a sensible figure is already on the object and simply goes unused.

I want to keep getWorkYear and the stored field as they are, because the server and callers rely on the raw value. Writing a computed number back into workYear would alter what gets saved. Instead, I'll add the fallback only where the text is built. When workYear is positive it wins as before. Otherwise a private helper derives whole years from workDate. I considered pulling in the Joda helper used on the edit screen, but this model does not import it, and SimpleDateFormat with Calendar from the standard library cover the one fixed pattern. Parsing uses Locale.US so the digits are read the same everywhere.

For edge cases, a null or empty workDate returns 0. So does a string that does not parse, such as a bare "2015-03", because the ParseException is caught. Both keep the current "0" behaviour. The year difference is reduced by one when this year's month and day have not yet reached the start month and day. A start date in the future is clamped to 0 by Math.max. A test should pin down that workYear 3 with any workDate still gives "3", that a missing date gives "0", and that an anniversary not yet reached this year gives one year less.

Here are some examples. With workYear 3, both the current and new code pass "3". With workYear 0 and workDate "2015-03-01T00:00:00" on a day in June 2020, the current code passes "0", while the new code passes "5". On 2020-02-15 with the same date, it would pass "4".

@@ -7,6 +7,11 @@
 
 import com.xl.library.utils.StringUtils;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Basic personal info of a resume owner; ResumeModel extends it. Dates are "yyyy-MM-dd'T'HH:mm:ss".
@@ -214,8 +219,26 @@
     }
 
     public String formatWorkYear() {
-        // The int is turned into text by concatenation before formatting, so a missing work year
-        // is passed as "0".
-        return StringUtils.formatWorkYear("" + workYear);
+        // A missing work year is derived from workDate when that parses; otherwise "0" is passed.
+        int years = workYear > 0 ? workYear : workYearFromWorkDate();
+        return StringUtils.formatWorkYear("" + years);
+    }
+
+    private int workYearFromWorkDate() {
+        if (workDate == null || workDate.length() == 0) return 0;
+        Date start;
+        try {
+            start = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(workDate);
+        } catch (ParseException e) {
+            return 0;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) years--;
+        return Math.max(years, 0);
     }
 }
